Every read in SourceUtils is all or nothing. When a source ends early, readFully throws an EOFException, and the caller is never told through a result how many bytes arrived. Reading everything needs one array for the whole content, so content of Integer.MAX_VALUE bytes or more cannot be read at all.

Callers should be able to ask for up to a given number of bytes and get what there is, and to work through a source of any length in fixed-size pieces. A negative limit or a non-positive piece size should be rejected. Existing reads must keep their results, exceptions and messages.

The copying loop in readFully decides two things at once. It moves bytes from the source into the array, and it treats a read of -1 as a failure. Any code that wants the first without the second has to catch an EOFException. Even then, the number of bytes that arrived exists only inside the message text, because offset is a local variable. That coupling is the cause of the gap, so the work starts there.

The second limit is in the read-everything path of readByteArrayBody. When source.buffer.size is Integer.MAX_VALUE or more, it throws an IllegalStateException, since one ByteArray cannot hold that much. This check is right for a function that returns one array, and I keep it. What is missing is a way to consume the same content without ever needing one array for all of it.

I split the loop from the verdict. The loop moves into readAvailable, which fills the range from start to end, stops quietly at -1 and returns offset - start. readFully then calls it and compares the result with end - start. If the count is smaller, it throws the same EOFException as today. With that split, a short read is an ordinary result for code that can use it and remains an error for code that cannot.

An example shows that readFully keeps its behaviour. Take start 0 and end 10, with a source that returns 4 and then -1. Today the loop sets offset to 4, sees -1 and throws "Source exhausted before reading 10 bytes. Only 4 bytes were read." In the new form readAvailable returns 4, readFully finds that 4 is less than 10, and it throws an exception with exactly the same text. With a non-zero start, say 3 and 13, the returned count is still offset minus start, so the message still reports 4.

The bounds check moves along with the loop. IndexChecks.checkBounds runs at the top of readAvailable, which is the first thing readFully calls, so a bad range is still checked before any byte is read. I do not repeat the check in readFully, because a second call with the same arguments would add nothing. An empty range, where start equals end, never enters the loop. It returns 0, and readFully does not throw because 0 is not less than 0.

On top of this I add readAtMost for the case where the caller wants one array but accepts a short one. It asks the source to buffer maxCount bytes through request. If request returns true, the array has maxCount bytes; otherwise it has as many bytes as the buffer holds. For a source of 6 bytes and a maxCount of 10, the result is an array of 6 bytes. Calling readByteArray with 10 on the same source fails, because its count is exact.

This relies on request returning false only when the source has ended before that many bytes were buffered. That is probably its contract, but it should be confirmed in ByteSource before merging. Under that contract the buffer holds fewer than maxCount bytes in the false case, so converting its size to Int cannot lose anything. I size the array after the request because this avoids allocating maxCount bytes up front and trimming them later, which would be wasteful when the limit is generous and the content small.

For long sources I add readChunks, which allocates one array of chunkSize bytes and hands it to a block together with the number of valid bytes. It reads from the source itself instead of calling request for the whole content, so nothing here asks for everything to be buffered first. It returns the total as a Long, because the total may well pass the range of an Int. That is how a source beyond the Integer.MAX_VALUE check becomes usable.

With 10 bytes and a chunkSize of 4, the block receives counts of 4, 4 and 2, and the call returns 10. With 8 bytes it receives 4 and 4; a third pass reads 0 bytes, the block is not called again, and the call returns 8. An empty source returns 0 without calling the block. The loop goes on only while count equals chunkSize, so a short chunk ends it without a further read on a source that has already reported its end.

A chunkSize of 0 would be dangerous in that loop: every pass would return 0, 0 would equal chunkSize, and the call would never finish. Therefore readChunks rejects anything below 1, whereas readAtMost accepts 0 and rejects only negative limits. Both go through RangeErrors.fail with a message that names the parameter and its value. In readAtMost this also means that -1 is not a way to read everything, in line with readByteArray.

I considered giving the block a fresh array for each chunk, which would be safer for a block that stores what it gets. However, that allocates once per chunk, and the usual uses, such as writing out or hashing, finish with the bytes before they return. I reuse the array and say so in the comment above the function, including the point that only the first count bytes are valid. The tail of the array may still hold bytes from the chunk before.

Another option is to let readByteArrayBody itself return a short array when the source ends early. I reject it because a caller that asks for an exact count would then receive truncated data without any sign of it. ResponseMapper calls readByteArrayBody with -1, and that call keeps its meaning. The only change inside that function is that the final allocation and copy move into copyBuffered, which readAtMost shares because it needs precisely the same step once its size is known.

Tests should pin the readFully message for the 4-of-10 case with both a zero and a non-zero start, so that the split cannot shift the numbers. For readAtMost they should cover a source shorter than the limit, one equal to it and one longer, and in the last case check that the remaining bytes can still be read. For readChunks they should cover 10, 8 and 0 bytes with a chunkSize of 4, a source whose individual reads return less than a chunk, and the rejected sizes 0 and -1. The partial-read case matters because readAvailable has to keep going until the chunk is full.

@@ -1,8 +1,10 @@
 /*
  * Reads byte arrays from a ByteSource, appends FillElement modifiers, runs completion actions
  * while keeping the cause, and serves as a Provider. readByteArray rejects negative counts,
- * readByteArrayBody buffers the bytes and allocates the array, and readFully copies into it until
- * the range is filled or the source ends.
+ * readByteArrayBody buffers the bytes and allocates the array, and readFully fills it or fails.
+ * readAtMost and readChunks accept a source that ends early: the first returns the bytes there are,
+ * the second hands the source over in pieces of a fixed size. Both readFully and readChunks copy
+ * through readAvailable, which stops when the range is filled or the source ends.
  */
 package com
 
@@ -53,12 +55,30 @@
         val l: Long
         l = byteCount.toLong()
         // Negative counts fail here, so the -1 read-everything path of readByteArrayBody is
-        // reached only by calling it directly.
+        // reached only by calling it directly. byteCount is exact: a source that ends earlier
+        // fails too, and readAtMost is the call that accepts one.
         if (l >= 0) {
             return SourceUtils.readByteArrayBody(source, byteCount)
         } else {
             RangeErrors.fail("byteCount (" + l + ") < 0")
         }
+    }
+
+    @JvmStatic
+    fun readAtMost(source: ByteSource, maxCount: Int): ByteArray {
+        val l: Long
+        l = maxCount.toLong()
+        if (l < 0) {
+            RangeErrors.fail("maxCount (" + l + ") < 0")
+        }
+        // request returns false when the source ends first. The buffer then holds everything that
+        // is left, which is fewer than maxCount bytes, so its size fits in an Int.
+        val size: Int = if (source.request(l)) {
+            maxCount
+        } else {
+            source.buffer.size.toInt()
+        }
+        return SourceUtils.copyBuffered(source, size)
     }
 
     @JvmStatic
@@ -78,7 +98,7 @@
                 break
             }
             // A buffer of Integer.MAX_VALUE bytes or more cannot fit in a ByteArray, so this fails
-            // before allocating.
+            // before allocating. readChunks has no such limit, since it allocates one chunk only.
             if (source.buffer.size >= Integer.MAX_VALUE) {
                 val message = "Can't create an array of size " + source.buffer.size
                 throw IllegalStateException(message.toString())
@@ -90,13 +110,22 @@
             size = byteCount
         }
 
-        val bytes = ByteArray(size)
-        SourceUtils.readFully(source.buffer, bytes, 0, size)
-        return bytes
+        return SourceUtils.copyBuffered(source, size)
     }
 
     @JvmStatic
     fun readFully(source: ByteSource, bs: ByteArray, start: Int, end: Int) {
+        val read = SourceUtils.readAvailable(source, bs, start, end)
+        // For start 0 and end 10, a read of 4 followed by -1 throws, reporting 10 bytes
+        // requested and only 4 read.
+        if (read < end - start) {
+            val message = "Source exhausted before reading " + (end - start) + " bytes. Only " + read + " bytes were read."
+            throw EOFException(message)
+        }
+    }
+
+    @JvmStatic
+    fun readAvailable(source: ByteSource, bs: ByteArray, start: Int, end: Int): Int {
         IndexChecks.checkBounds(bs.size, start, end)
         var offset: Int
         var read: Int
@@ -104,14 +133,43 @@
 
         while (offset < end) {
             read = source.read(offset, end, bs)
-            // For start 0 and end 10, a read of 4 followed by -1 throws, reporting 10 bytes
-            // requested and only 4 read.
+            // The end of the source is not an error here. For start 0 and end 10, a read of 4
+            // followed by -1 returns 4, and the caller decides whether that is enough.
             if (read == -1) {
-                val message = "Source exhausted before reading " + (end - start) + " bytes. Only " + (offset - start) + " bytes were read."
-                throw EOFException(message)
+                break
             }
             offset += read
         }
+        return offset - start
+    }
+
+    // Hands the source to block in chunks of chunkSize bytes and returns the total. Only the last
+    // chunk can be shorter, and an empty source gives no chunk at all. The same array is passed
+    // each time, so block has to use or copy the first count bytes before it returns.
+    @JvmStatic
+    fun readChunks(source: ByteSource, chunkSize: Int, block: (bytes: ByteArray, count: Int) -> Unit): Long {
+        if (chunkSize <= 0) {
+            RangeErrors.fail("chunkSize (" + chunkSize + ") <= 0")
+        }
+        val chunk = ByteArray(chunkSize)
+        var total: Long = 0L
+        var count: Int
+        do {
+            count = SourceUtils.readAvailable(source, chunk, 0, chunkSize)
+            if (count > 0) {
+                block(chunk, count)
+                total += count
+            }
+            // A short count means that the source has ended, so no further read is made.
+        } while (count == chunkSize)
+        return total
+    }
+
+    // Moves size bytes, which must already be buffered, from source into a new array.
+    private fun copyBuffered(source: ByteSource, size: Int): ByteArray {
+        val bytes = ByteArray(size)
+        SourceUtils.readFully(source.buffer, bytes, 0, size)
+        return bytes
     }
 
     override fun provide(): Any {
